On the APP variant, a long itemised ingredient list collapses to its first five rows, and nested ingredients count as rows. The cut can therefore fall inside a compound ingredient, which then looks complete although some of its components are hidden. For a food product that is misleading.

Callers should be able to ask for a collapsed list that never splits a compound ingredient, both when building all sections and when building only the ingredient section. If nothing would then be hidden, no show more/less toggle should appear. Callers that do not ask for this must get exactly today's rows.

In ingredientSections, the itemised branch builds one list of rows per top-level ingredient and then calls flatten() on the result straight away. From that point the code only knows a flat sequence of rows. On APP, when that sequence has at least 8 rows and expanded is false, it keeps subList(0, Math.min(5, it.size)) and appends a ShowMoreLessItem. The existing comment says openly that nested rows count too.

The cause of the problem is that the boundaries between top-level ingredients are lost before the cut is chosen. Five rows is a sensible preview when every ingredient is a single row, but it is arbitrary when one ingredient carries several components. A shopper who sees a compound ingredient followed by three of its components has no sign that more of them exist, because the toggle speaks for the whole list and not for that ingredient.

Take three top-level ingredients whose row counts are 1, 7 and 1, so the second one has six nested rows. The flat list has 9 rows, which passes the check for 8. Collapsed today, it yields the first ingredient, the second ingredient and three of its six components, then the toggle. With whole ingredients requested, it should yield 8 rows, namely the first two ingredients complete, then the toggle, with only the last ingredient hidden.

The fix is to keep the per-ingredient lists long enough to choose the cut. I replace the immediate flatten() with a let over the groups and compute the flat rows inside it. Everything that works on the flat list keeps doing so, and the groups are needed only to decide how many rows the preview has. That decision goes into a small private helper that returns a count, so the code that assembles the rows still takes a simple prefix of the flat list.

There are two ways to respect the boundary. One is to stop before the ingredient that does not fit, and the other is to finish it. Stopping early would give a single row for the 1, 7, 1 example, and nothing at all if the first ingredient had more than five rows, unless I added a special case. Finishing the ingredient means the preview always contains at least what today's preview contains. The price is a longer preview when a compound ingredient is large, and I accept that because the caller has asked for whole ingredients.

I could also recover the boundaries from the flat list by looking for rows at level 0. That would mean casting rows back to IngredientItem and relying on the level value to signal the start of a group. The grouping already exists just before flatten(), so using it directly is simpler and does not depend on how a row stores its level.

The new behaviour is an option, not a replacement, because it changes how tall the collapsed section is, and some screens may count on the short form. A Boolean parameter keepCompoundIngredients, placed last and defaulting to false, goes on both ingredientSections and addSections. Existing Kotlin calls in source form therefore keep compiling with the arguments they already pass. addSections has to forward the value, otherwise a screen that builds all its sections in one call could not reach the option. The show more/less state is the wrong home for it, since that state holds what the user has toggled, while this is a choice made by the screen.

Finishing an ingredient creates a case that cannot occur today: the preview may cover the whole list. With row counts 1 and 8 there are 9 rows, and the preview grows to all 9. A toggle there would do nothing when tapped, so the collapse condition also requires the preview to be smaller than the full list. The same condition applies when expanded is true, so the toggle does not appear in one state and vanish in the other.

With the option off, that extra condition is always satisfied. The helper returns 5, and the list has at least 8 rows whenever the first half of the condition holds, so 5 is smaller than the row count every time. This is also why Math.min can go: the preview size can no longer exceed the list at the point where subList is called. The 8-row threshold stays the same in both modes, so a list of 7 rows is still shown whole with no toggle.

Since the expanded and collapsed branches append the same ShowMoreLessItem with the same expanded value, I let them share one add call and differ only in which rows come before it. That keeps the new condition in one place. The numbers 8 and 5 become named private constants, because the helper needs the preview size both as its default result and as the point at which it stops taking ingredients. The comments about the cut also have to mention the new mode, since a flat statement that ten collapsed rows give the first five would no longer be true for every call.

WEB is not affected: it still returns every row without a toggle, whatever the option says. The plain ingredients form has no rows to group, so the option means nothing there, and the documentation of the parameter should say that only the collapsed itemised list is concerned. A list made up only of single-row ingredients gives the same result in both modes, because the fifth row is always the end of an ingredient.

Tests should pin the row counts 1, 7, 1 on APP in the collapsed state, expecting 5 ingredient rows by default and 8 with the option, each followed by the toggle and preceded by the title. A second case with counts 1 and 8 should check that no toggle appears with the option, both collapsed and expanded, while the default still shows one. A case of ten single-row ingredients should give identical results in both modes. One more test through addSections would confirm that the option is actually passed on.

@@ -27,16 +27,24 @@
  */
 object ProductDetailSections {
 
+    // An ingredient list with fewer rows than this is always shown whole.
+    private const val MIN_INGREDIENT_ROWS_TO_COLLAPSE = 8
+
+    // Rows a collapsed ingredient list shows, unless compound ingredients are kept whole.
+    private const val COLLAPSED_INGREDIENT_ROWS = 5
+
     /**
      * Appends to productListItems without clearing it, so calling it twice on the same list
      * repeats every section; the order of the addAll calls below is the order the sections appear
-     * on screen.
+     * on screen. keepCompoundIngredients is passed on to ingredientSections and affects no other
+     * section.
      */
     fun addSections(
         product: ProductDescriptiveAndComponents,
         productListItems: ArrayList<ProductDetailListItem>,
         productDetailVariant: ProductDetailVariant,
-        productDetailShowMoreLessState: ProductDetailShowMoreLessState
+        productDetailShowMoreLessState: ProductDetailShowMoreLessState,
+        keepCompoundIngredients: Boolean = false
     ) {
         productListItems.addAll(categorySections(product))
         productListItems.addAll(countryOriginSections(product))
@@ -44,7 +52,8 @@
             ingredientSections(
                 product,
                 productDetailVariant,
-                productDetailShowMoreLessState.ingredientsExpanded
+                productDetailShowMoreLessState.ingredientsExpanded,
+                keepCompoundIngredients
             )
         )
         productListItems.addAll(allergenSections(product))
@@ -101,11 +110,16 @@
     /**
      * The plain ingredients form wins over the itemised one because hasPlain is checked first; the
      * title row is added at the end, and only when some rows were produced.
+     *
+     * With keepCompoundIngredients, a collapsed itemised list in the APP variant never ends in the
+     * middle of a top-level ingredient: the ingredient at the cut is shown with all its nested
+     * rows. The plain form and the WEB variant ignore the option.
      */
     fun ingredientSections(
         product: ProductDescriptiveAndComponents,
         productDetailVariant: ProductDetailVariant,
-        expanded: Boolean
+        expanded: Boolean,
+        keepCompoundIngredients: Boolean = false
     ): MutableList<ProductDetailListItem> =
         product.productComponents?.ingredients?.let { ingredients ->
             if (ingredients.hasPlain()) {
@@ -146,37 +160,32 @@
                         1,
                         ingredient.ingredients
                     )
-                }.flatten().let {
+                }.let { groups ->
+                    // Each group is one top-level ingredient followed by its nested rows.
+                    val rows = groups.flatten()
                     // WEB always gets every row with no toggle; only APP can collapse the list.
                     when (productDetailVariant) {
-                        ProductDetailVariant.WEB -> it
+                        ProductDetailVariant.WEB -> rows
                         ProductDetailVariant.APP -> {
-                            // Long lists are collapsed to the first five items behind a show more/less toggle
+                            // Long lists are collapsed to a short preview behind a show more/less toggle
+                            val previewSize = ingredientPreviewSize(groups, keepCompoundIngredients)
                             mutableListOf<ProductDetailListItem>().apply {
                                 // The count is taken after flattening, so nested rows count too:
-                                // 10 rows collapsed gives the first 5 plus a toggle, 10 rows
-                                // expanded gives all 10 plus a toggle, and 7 or fewer rows are
-                                // shown whole with no toggle.
-                                if (it.size >= 8) {
-                                    if (expanded) {
-                                        addAll(it)
-                                        add(
-                                            ProductDetailListItem.ShowMoreLessItem(
-                                                ProductDetailSection.INGREDIENTS,
-                                                expanded
-                                            )
+                                // by default 10 rows collapsed gives the first 5 plus a toggle, 10
+                                // rows expanded gives all 10 plus a toggle, and 7 or fewer rows are
+                                // shown whole with no toggle. A preview that already covers every
+                                // row, possible only with whole compound ingredients, gets no
+                                // toggle in either state.
+                                if (rows.size >= MIN_INGREDIENT_ROWS_TO_COLLAPSE && previewSize < rows.size) {
+                                    addAll(if (expanded) rows else rows.subList(0, previewSize))
+                                    add(
+                                        ProductDetailListItem.ShowMoreLessItem(
+                                            ProductDetailSection.INGREDIENTS,
+                                            expanded
                                         )
-                                    } else {
-                                        addAll(it.subList(0, Math.min(5, it.size)))
-                                        add(
-                                            ProductDetailListItem.ShowMoreLessItem(
-                                                ProductDetailSection.INGREDIENTS,
-                                                expanded
-                                            )
-                                        )
-                                    }
+                                    )
                                 } else {
-                                    addAll(it)
+                                    addAll(rows)
                                 }
                             }
                         }
@@ -197,6 +206,28 @@
                 items
             }
         }
+
+    /**
+     * Number of rows a collapsed ingredient list shows. With keepCompoundIngredients, whole groups
+     * are taken until the usual number of rows is reached, so groups of 1, 7 and 1 rows give 8
+     * instead of 5.
+     */
+    private fun ingredientPreviewSize(
+        groups: List<List<ProductDetailListItem>>,
+        keepCompoundIngredients: Boolean
+    ): Int {
+        if (!keepCompoundIngredients) {
+            return COLLAPSED_INGREDIENT_ROWS
+        }
+        var size = 0
+        for (group in groups) {
+            if (size >= COLLAPSED_INGREDIENT_ROWS) {
+                break
+            }
+            size += group.size
+        }
+        return size
+    }
 
     /**
      * Html content becomes a web row and Plain content a normal row, and both get a title and a
